The command tests repeat the same boilerplate throughout. Nearly every test spells out `Host.play(player, ...)` once per command, so tests that type several commands in a row are hard to scan. The map centre is written out as a literal block position three times. The cake-at-feet check is copied word for word into two tests. If the centre or the cake check ever changes, each copy has to be found and fixed by hand. I want the tests to read as the commands typed plus what each should do. Every existing check must stay as strict as it is now.

Each test in this class works on a fresh player from `Host.load()`. It drives the mod by calling `Host.play(player, line)` with a typed line such as "//explode". The explode test's comment explains the double slash. The tests then assert on the overworld or the player. The plumbing is the same in every test. Only the typed line and the expectation differ, yet the plumbing takes up as much room as the part that matters.

There are three sources of repetition. First, every command goes through `Host.play(player, ...)`. The operator test has three such calls back to back, and the fallback test has two. Second, `new BlockPos(0, 64, 0)` appears in the spawncenter test, the tpcenter test and the fallback test. Each time it means the same thing: the centre that spawncenter and tpcenter aim at. Third, `assertSame(Blocks.field_150414_aQ, overworld.func_180495_p(feet).func_177230_c())` appears identically in the givecake test and the fallback test.

For the centre, I follow the existing pattern. `feet` is already an instance field holding the player's position, so a `center` field next to it fits naturally. It gets a short comment saying what aims there. All three literal uses become `center`. The tests are about "the center" by name (`spawncenterSetsTheWorldSpawnToTheCenter`, `tpcenterMovesThePlayerToTheCenter`), so naming the value makes each assertion read like its test name. With `center` at (0, 64, 0) and `feet` at (10, 64, -20), the two stay clearly distinct. The assertions still compare against exactly the same coordinates as today.

For the typed lines, I add a small instance method `play(String... lines)`. It loops over its arguments and calls `Host.play(player, line)` for each, in order. The operator test then reads `play("//explode", "//spectator", "//spawncenter")`. Today that test makes three calls: explode, then spectator, then spawncenter. After the change it makes the same three calls on the same player in the same order, so nothing the assertions see can differ. The fallback test becomes `play("//givecake", "//spawncenter")` and keeps its order the same way. Single-command tests simply read `play("//heal")` and so on. The site loop becomes `play(site[0])`.

I considered letting the helper add the leading slash, so tests could write "/explode" or even "explode". I reject that. The explode test's comment makes a point of the typed line carrying two slashes. The site commands such as "//site.google.com" and "//minecraft.curseforge" only make sense as the literal text a player types. Hiding part of the line would make it harder to see which command is being exercised, and it would leave that comment describing something the tests no longer show. Keeping the full literal lines keeps the tests honest about the input.

For the cake, I add `assertCakeAtFeet()`, which makes the same `assertSame` on the same block state lookup at `feet`. I do not add a matching helper for the spawn check. Once `center` exists, `assertEquals(center, overworld.func_175694_M())` is already a single clear line. The operator test checks the spawn against `feet`, not `center`, so a helper tied to one of the two positions would not cover both cases cleanly.

Field order needs a moment's thought. JUnit builds a new instance per test, and the fields initialise top to bottom. `player` is loaded first, then `overworld` is read from the server, then `feet` and `center` are built. `center` depends on nothing but its own literal, so where it sits among the fields does not matter. The helpers read the `player` and `overworld` fields at call time, which is after construction, so they always see the current test's player. The fallback test reassigns `player.field_70170_p` to a new `WorldServer` before calling `play`. That changes a field on the same player object, not the `player` reference, so the helper passes exactly the player the test set up.

Called with no arguments, the varargs helper would do nothing. No test calls it that way, and a test that typed nothing would not make sense, so I see no need to guard against it. Calling `play` with one line is equivalent to the current single `Host.play` call.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame` and `assertTrue` keeps its expected value and its tolerance. The cake checks move into a helper that makes the identical comparison. The centre checks compare against a field holding the identical position. The class comment about the player standing at `feet` and the fallback test's comment about `field_71305_c[0]` both remain accurate, so they stay. No new imports are needed, because the helpers use only `Host`, `Blocks` and `assertSame`, which the class already imports.

What the tests pin down stays the same. Explode has strength 4 at the player's block. Givecake puts a cake at the player's feet. Heal restores 20 health. Light strikes at the player's position. Nether and overworld switch the player's world. Spectator and survival set the game type. Spawncenter and tpcenter target the centre. Speedmax applies level 255. Each site command links to its page. Operator commands do nothing at permission level 0. Givecake and spawncenter fall back to the first world. The difference is that each test now states its commands and expectations without the repeated call boilerplate, and the centre is named once.

@@ -27,11 +27,24 @@
 	EntityPlayer player = Host.load();
 	World overworld = Host.server.field_71305_c[0];
 	BlockPos feet = new BlockPos(10, 64, -20);
+	// The map's centre, where spawncenter and tpcenter aim.
+	BlockPos center = new BlockPos(0, 64, 0);
+
+	/** Types each line as the player, in the given order. */
+	void play(String... lines) {
+		for (String line : lines) {
+			Host.play(player, line);
+		}
+	}
+
+	void assertCakeAtFeet() {
+		assertSame(Blocks.field_150414_aQ, overworld.func_180495_p(feet).func_177230_c());
+	}
 
 	@Test
 	public void explodeBlowsUpThePlayersPlace() {
 		// Command names carry a leading slash, so the typed line has two.
-		Host.play(player, "//explode");
+		play("//explode");
 		Explosion explosion = overworld.explosions.get(0);
 		// Strength 4, centred on the block the player stands in.
 		assertEquals(4.0F, explosion.size, 0);
@@ -40,54 +53,54 @@
 
 	@Test
 	public void givecakePutsACakeAtThePlayersFeet() {
-		Host.play(player, "//givecake");
-		assertSame(Blocks.field_150414_aQ, overworld.func_180495_p(feet).func_177230_c());
+		play("//givecake");
+		assertCakeAtFeet();
 	}
 
 	@Test
 	public void healBringsThePlayerToFullHealth() {
-		Host.play(player, "//heal");
+		play("//heal");
 		assertEquals(20.0F, player.func_110143_aJ(), 0);
 	}
 
 	@Test
 	public void lightStrikesThePlayer() {
-		Host.play(player, "//light");
+		play("//light");
 		assertSame(EntityLightningBolt.class, overworld.field_73007_j.get(0).getClass());
 		assertEquals(feet, overworld.field_73007_j.get(0).func_180425_c());
 	}
 
 	@Test
 	public void netherAndOverworldMoveThePlayer() {
-		Host.play(player, "//nether");
+		play("//nether");
 		assertEquals(-1, player.field_70170_p.field_73011_w.getDimension());
-		Host.play(player, "//overworld");
+		play("//overworld");
 		assertSame(overworld, player.field_70170_p);
 	}
 
 	@Test
 	public void spectatorAndSurvivalSetTheGameType() {
-		Host.play(player, "//spectator");
+		play("//spectator");
 		assertEquals(GameType.SPECTATOR, player.gameType);
-		Host.play(player, "//survival");
+		play("//survival");
 		assertEquals(GameType.SURVIVAL, player.gameType);
 	}
 
 	@Test
 	public void spawncenterSetsTheWorldSpawnToTheCenter() {
-		Host.play(player, "//spawncenter");
-		assertEquals(new BlockPos(0, 64, 0), overworld.func_175694_M());
+		play("//spawncenter");
+		assertEquals(center, overworld.func_175694_M());
 	}
 
 	@Test
 	public void tpcenterMovesThePlayerToTheCenter() {
-		Host.play(player, "//tpcenter");
-		assertEquals(new BlockPos(0, 64, 0), player.func_180425_c());
+		play("//tpcenter");
+		assertEquals(center, player.func_180425_c());
 	}
 
 	@Test
 	public void speedmaxGivesTheHighestSpeed() {
-		Host.play(player, "//speedmax");
+		play("//speedmax");
 		assertEquals(255, player.func_70660_b(MobEffects.field_76424_c).func_76458_c());
 	}
 
@@ -98,7 +111,7 @@
 		for (String[] site : sites) {
 			// Cleared each round so get(0) is this command's reply.
 			player.chat.clear();
-			Host.play(player, site[0]);
+			play(site[0]);
 			ClickEvent click = player.chat.get(0).func_150256_b().func_150235_h();
 			assertEquals(ClickEvent.Action.OPEN_URL, click.func_150669_a());
 			assertEquals(site[1], click.func_150668_b());
@@ -109,9 +122,7 @@
 	public void explodeSpectatorAndSpawncenterNeedAnOperator() {
 		// The stub sender holds any level up to this one, so 0 rules out every operator command.
 		player.permissionLevel = 0;
-		Host.play(player, "//explode");
-		Host.play(player, "//spectator");
-		Host.play(player, "//spawncenter");
+		play("//explode", "//spectator", "//spawncenter");
 		assertTrue(overworld.explosions.isEmpty());
 		assertEquals(GameType.SURVIVAL, player.gameType);
 		// Spawn still at feet shows spawncenter did nothing.
@@ -123,9 +134,8 @@
 		// A dimension-1 world not in Host.server's list; givecake and spawncenter must fall back
 		// to field_71305_c[0].
 		player.field_70170_p = new WorldServer(Host.server, 1);
-		Host.play(player, "//givecake");
-		Host.play(player, "//spawncenter");
-		assertSame(Blocks.field_150414_aQ, overworld.func_180495_p(feet).func_177230_c());
-		assertEquals(new BlockPos(0, 64, 0), overworld.func_175694_M());
+		play("//givecake", "//spawncenter");
+		assertCakeAtFeet();
+		assertEquals(center, overworld.func_175694_M());
 	}
 }
